The logging tests leave several behaviours unpinned. The debug-upload test sends three upload broadcasts but only confirms that the last window was queued, so the first two could be lost without a failure. Nothing checks that lines keep the order they were logged in, or that a message with accented or non-Latin characters comes back intact from the file. There is also no check that lowering the level again lets quieter lines through, without bringing back ones logged while the level was higher. The suite should cover each of these cases.

The test class has two small helpers for reading the log. `logFilesContain` lists the folder from `TLog.INSTANCE.getLogFolder()`, reads each regular file as UTF-8 and answers true as soon as one contains the given text. `waitForLine` polls that for up to 5000 milliseconds, sleeping 20 milliseconds between tries. All three tests go through these, and they only answer yes or no. That is enough for presence checks but not for anything that needs to look inside the text, such as where one line sits relative to another.

The weakest spot is the end of `debugUploadBroadcastsQueueTheirOwnWindow`. The loop sends broadcasts for start times 1000, 2000 and 3000, each with an end time 500 later, and idles the main looper after each. The assertion then waits only for "User required upload logs between 3000 ~ 3500.". The test's name says each broadcast queues its own window, but the check would still pass if the receiver kept only the newest request and dropped 1000 ~ 1500 and 2000 ~ 2500. Checking all three windows is what the name already promises.

For that I reuse the loop's own arithmetic rather than writing out three literal strings. A second loop over 1000, 2000 and 3000 waits for "User required upload logs between " + start + " ~ " + (start + 500) + ".", so the windows checked are exactly the ones sent. For start 1000 the expected text is "User required upload logs between 1000 ~ 1500.". Today nothing looks for that line; afterwards its absence fails the test with a message naming the window. The 3000 ~ 3500 check is still made, so no existing check gets weaker.

Ordering is the next gap. A file logger that drains a queue on a background thread could reorder lines without any current test noticing, since each test writes one or two lines and only asks whether they exist. To check order I need the file's content, not just a boolean. So I reshape the scan into a helper that returns the content of the first file containing the text, or null, and make `logFilesContain` a null check on it. The scan is the same loop over the same files with the same UTF-8 decoding, so existing callers get the same answers.

The ordering test logs three info lines through `TLog.i("Host", ...)` that share one random run id: "first <id>", "second <id>" and "third <id>". It waits for all three full lines, each starting with "I/Host: ", fetches the content of the file holding the first, and asserts that the first index is below the second and the second below the third. For an id like "abc", the written text should contain "I/Host: first abc" before "I/Host: second abc" before "I/Host: third abc". If the second landed in another file its index in this content would be -1 and the check would fail. I accept that risk because three lines logged back to back should not straddle a file boundary.

I use only `TLog.i` for the ordering lines. The first test pins the "I/Host: " prefix for info lines, while no test shows the prefix for warning lines, so mixing levels here would rest on a guess. Level filtering is the job of other tests.

To wait for several lines I add a small varargs helper that calls `waitForLine` for each text in turn and returns false at the first one that never appears. Each call keeps its own 5000 millisecond limit. That is generous, but in the normal case every wait returns on the first poll once the writer has flushed.

For character encoding, the reader already decodes files as UTF-8, so a message with accented and CJK characters is the natural next case. I write those characters as Unicode escapes in the source so the test does not depend on the build's source encoding. The test logs "trip d\u00e9marr\u00e9 \u00e0 Z\u00fcrich \u884c\u7a0b " plus a random UUID and waits for "I/Host: " followed by the same message. If the writer used the platform default charset or wrote raw chars, the decoded text would not match and the wait would time out.

The level test covers one direction: raise to WARN, and an info line is dropped while a warning is kept. Nothing covers going back down. The new case raises to WARN, logs a "dropped" info line, lowers to DEBUG through `updateConfigBuilder`, logs a "kept" info line, waits for "I/Host: kept <id>", and then asserts the dropped message is still absent. This pins that the level in force when a line is logged decides its fate, and that a later change does not bring back lines that were already refused. Because the kept line was logged after the dropped one, once it shows up the dropped line has had every chance to be written.

Setup and teardown need no change. `setUp` initialises at DEBUG and `tearDown` resets to DEBUG, so the new level test leaves the logger where the other tests expect it. All new messages carry a random UUID, so lines from earlier tests in the same folder cannot cause a false match.

I considered building one string from all files and checking order in it. `listFiles` promises no ordering, though, so a concatenation could put a later file first and make an ordering check meaningless. Taking the single file that holds the first line avoids that.

Everything new goes through calls the class already makes: `TLog.i`, `updateConfigBuilder`, `ConfigBuilder.setDefaultLogLevel(...).build()`, `getLogFolder`, plus `Files`, `StandardCharsets` and `UUID`, which are already imported. No new imports are needed and no production behaviour changes.

@@ -45,19 +45,26 @@
         TLog.updateConfigBuilder(new ConfigBuilder().setDefaultLogLevel(Log.DEBUG).build());
     }
 
-    private static boolean logFilesContain(String text) throws IOException {
+    private static String logFileContaining(String text) throws IOException {
         String folder = TLog.INSTANCE.getLogFolder();
         assertNotNull("log folder after initialize", folder);
         File[] files = new File(folder).listFiles();
         if (files == null) {
-            return false;
+            return null;
         }
         for (File file : files) {
-            if (file.isFile() && new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains(text)) {
-                return true;
+            if (file.isFile()) {
+                String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                if (content.contains(text)) {
+                    return content;
+                }
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean logFilesContain(String text) throws IOException {
+        return logFileContaining(text) != null;
     }
 
     private static boolean waitForLine(String text) throws Exception {
@@ -71,12 +78,49 @@
         return false;
     }
 
+    private static boolean waitForLines(String... texts) throws Exception {
+        for (String text : texts) {
+            if (!waitForLine(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void loggedLineIsWrittenToTheLogFile() throws Exception {
         String message = "trip started " + UUID.randomUUID();
         TLog.i("Host", message);
 
         assertTrue("line not found in " + TLog.INSTANCE.getLogFolder(), waitForLine("I/Host: " + message));
+    }
+
+    @Test
+    public void nonAsciiTextIsWrittenAsUtf8() throws Exception {
+        String message = "trip d\u00e9marr\u00e9 \u00e0 Z\u00fcrich \u884c\u7a0b " + UUID.randomUUID();
+        TLog.i("Host", message);
+
+        assertTrue("line not found in " + TLog.INSTANCE.getLogFolder(), waitForLine("I/Host: " + message));
+    }
+
+    @Test
+    public void linesKeepTheOrderTheyWereLoggedIn() throws Exception {
+        String run = UUID.randomUUID().toString();
+        String first = "I/Host: first " + run;
+        String second = "I/Host: second " + run;
+        String third = "I/Host: third " + run;
+        TLog.i("Host", "first " + run);
+        TLog.i("Host", "second " + run);
+        TLog.i("Host", "third " + run);
+
+        assertTrue(waitForLines(first, second, third));
+        String content = logFileContaining(first);
+        assertNotNull(content);
+        int firstAt = content.indexOf(first);
+        int secondAt = content.indexOf(second);
+        int thirdAt = content.indexOf(third);
+        assertTrue("second line out of order in " + TLog.INSTANCE.getLogFolder(), firstAt < secondAt);
+        assertTrue("third line out of order in " + TLog.INSTANCE.getLogFolder(), secondAt < thirdAt);
     }
 
     @Test
@@ -89,6 +133,19 @@
 
         assertTrue(waitForLine(loud));
         assertFalse(logFilesContain(quiet));
+    }
+
+    @Test
+    public void loweringTheLevelAgainLetsQuieterLinesThrough() throws Exception {
+        TLog.updateConfigBuilder(new ConfigBuilder().setDefaultLogLevel(Log.WARN).build());
+        String dropped = "dropped " + UUID.randomUUID();
+        TLog.i("Host", dropped);
+        TLog.updateConfigBuilder(new ConfigBuilder().setDefaultLogLevel(Log.DEBUG).build());
+        String kept = "kept " + UUID.randomUUID();
+        TLog.i("Host", kept);
+
+        assertTrue(waitForLine("I/Host: " + kept));
+        assertFalse(logFilesContain(dropped));
     }
 
     @Test
@@ -108,6 +165,9 @@
             ShadowLooper.idleMainLooper();
         }
 
-        assertTrue(waitForLine("User required upload logs between 3000 ~ 3500."));
+        for (long start = 1000; start <= 3000; start += 1000) {
+            assertTrue("no upload queued for " + start + " ~ " + (start + 500),
+                    waitForLine("User required upload logs between " + start + " ~ " + (start + 500) + "."));
+        }
     }
 }
